The file table can only be rebuilt from scratch: the only way to pick up new or vanished files in the HeaderSave folder is to delete every row and insert the whole folder again. Calling the insert a second time does nothing useful, because every running-index code collides with the UNIQUE constraint and stale rows for deleted files stay behind. I want the table brought in step with the folder incrementally. Rows for files that still exist are kept, new files are added and vanished ones are dropped. I also want to look up and remove a single file's row by its path.

Today the adapter fills the Country table in one way only. insertSomeCountries lists the HeaderSave folder under external storage and calls addFile for each entry. It uses a counter that starts at "0" as the code and the fixed region string "Southern and Central Asia2". The main activity therefore always runs deleteAllCountries before insertSomeCountries. Every refresh throws away all rows and rebuilds them, and no row keeps its _id across a refresh.

The problem comes from combining the running index with the UNIQUE (code) constraint. If insertSomeCountries runs on a table that already holds rows, the counter starts again at 0. Each insert then repeats a code that is already stored, and SQLiteDatabase.insert returns -1 for every file. Files that were added to the folder never get a row. Rows for files that were deleted from the folder are never removed either, because nothing compares the table against the folder. The only correct refresh is the destructive one.

Take a folder that holds a.mp3 and b.mp3 on an empty table. insertSomeCountries produces rows with code "0" for a and "1" for b. Suppose a.mp3 is then deleted, c.mp3 is added, and listFiles returns b.mp3 and c.mp3 in that order. A second insertSomeCountries tries code "0" for b and code "1" for c. Both inserts fail on the constraint. The table still says a and b, which is wrong in both directions.

I want a reconciling operation that leaves valid rows alone. It lists the folder once and reads the _id, code and path of every row. It deletes rows whose path is not in the folder and inserts rows only for folder paths that have no row yet. For codes, the new rows continue after the highest numeric code already stored, so they never collide with surviving rows. For the example above, the stored codes are "0" and "1", so the maximum is 1. The row for a is deleted, b is kept, and c is inserted with code "2". The method returns 2, one removal plus one addition. On an empty table with a and b in the folder, the maximum starts at -1, so a and b get "0" and "1". That is exactly what insertSomeCountries gives today, so both paths produce the same codes for a fresh table.

I considered making insertSomeCountries itself skip existing paths. Its contract is documented as "one row per entry, codes from the running index", and the activity relies on it right after a full delete. Changing its codes would alter what a fresh rebuild stores. I keep it as it is and add the sync as a separate public method. Both share a private helper for the folder and a constant for the default region, so the folder name and region string exist only once. insertSomeCountries behaves exactly as before. It builds the same File and passes the same values.

The choice of identity matters. The code column is only a counter and means nothing about the file. The name column is just the short file name. The path column holds the absolute path, and the activity and the test both treat KEY_LOCALFILE as the value that identifies a file. So the sync matches rows by path. I gather the folder paths into a HashSet and check each row against it. That stays linear in the number of files and rows instead of doing a query per file.

I don't delete while the query cursor is still open and being stepped. A cursor window that refills after rows vanish underneath it is asking for trouble. Instead I collect the row ids to drop in a list, close the cursor in a finally block, and then delete each id with a bound "_id = ?" argument. The same pass also removes duplicate paths. If two rows share one path, the first one is kept and later ones are queued for deletion, because Set.add returns false for them. Duplicates cannot arise through insertSomeCountries alone, but addFile is public and enforces nothing about paths.

Parsing the maximum code needs care. Codes are stored as text and could in principle be null or non-numeric if addFile was called directly with other values. A small private parser returns -1 for null or for text that Integer.parseInt rejects. Such rows then do not influence numbering, but they are still matched by path like any other. The maximum is taken over all rows, including the ones about to be deleted. That is harmless, because it can only push new codes higher, never into a collision.

The biggest edge case is a folder that cannot be listed. listFiles returns null when the directory is missing or external storage is unmounted. If the sync treated that as an empty folder, it would wipe the whole table just because the card was briefly unavailable. So when the listing is null the sync returns 0 and touches nothing, like insertSomeCountries returning early. An existing but empty folder is different: listFiles returns an empty array, every row is stale, and the sync correctly removes all of them.

The count returned only includes operations that took effect. A delete counts when it reports more than zero rows, and an insert counts when addFile does not return -1. A caller can therefore decide whether to requery its list. If an insert still fails for some unexpected reason, the count stays honest rather than optimistic.

For single files I add a lookup by path and a removal by path. The lookup uses the same projection as fetchAllCountries, including fname, and moves the cursor to the first row, as the other fetch methods do. An unknown path gives an empty cursor rather than null. The removal deletes the rows matching the path, logs the count as deleteAllCountries does, and returns true only when something was removed. Both bind the path as a selection argument, so paths containing quotes or percent signs are matched literally.

Nothing a caller uses today changes. open, close, addFile, deleteAllCountries, the two fetch methods and insertSomeCountries keep their signatures and results. The table layout, database name and version are untouched, so onUpgrade is not triggered and stored rows survive. The header comment needs to mention the incremental path, and the insertSomeCountries note should point to the sync as the way to refresh without a full delete. The new code needs imports of ArrayList, HashSet, List and Set from java.util.

A test should pin down several cases. A sync on an empty table with two files yields codes "0" and "1" and returns 2. A second sync with the folder unchanged returns 0 and keeps the same _id values. Removing one file and adding another deletes exactly the stale row and gives the new file the next code after the stored maximum. A null listing leaves the row count unchanged. The path lookup should return the row whose KEY_LOCALFILE equals the absolute path, as the existing test already compares. The path removal should return false for an unknown path and true once for a known one.

@@ -2,8 +2,10 @@
  * Keeps a list of local program files in an SQLite table named Country, through an
  * SQLiteOpenHelper that creates the table and, on a version change, drops and recreates it. open()
  * must run before any other database method, because it is the only place that assigns mDb.
- * insertSomeCountries fills the table from a folder on external storage through addFile. The fetch
- * methods return cursors already moved to their first row.
+ * insertSomeCountries fills the table from a folder on external storage through addFile, while
+ * syncWithFolder brings an already filled table in step with that folder without rebuilding it.
+ * Single files can be looked up or removed by their full path. The fetch methods return cursors
+ * already moved to their first row.
  */
 package de.altavo.headersave.android;
 
@@ -17,6 +19,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImageDbAdapter {
 	
@@ -29,6 +35,8 @@
     public static final String KEY_ROWID = "_id";
 
     private static final String TAG = "CountriesDbAdapter";
+    private static final String FOLDER_NAME = "HeaderSave";
+    private static final String DEFAULT_REGION = "Southern and Central Asia2";
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
 
@@ -111,6 +119,17 @@
 
     }
     
+    /**
+     * Removes the rows for one local file, matched by its full path. Returns true only if at
+     * least one row was removed.
+     */
+    public boolean deleteFile(String localFile) {
+        int doneDelete = mDb.delete(SQLITE_TABLE, KEY_LOCALFILE + " = ?",
+                new String[] {localFile});
+        Log.w(TAG, Integer.toString(doneDelete));
+        return doneDelete > 0;
+    }
+
     public Cursor fetchCountriesByName(String inputText) throws SQLException {
         Log.w(TAG, String.valueOf(inputText));
         Cursor mCursor = null;
@@ -146,13 +165,28 @@
     }
     
     /**
+     * Returns the rows whose path equals the given one, with the same columns as
+     * fetchAllCountries. The cursor is empty when no row matches.
+     */
+    public Cursor fetchFileByPath(String localFile) {
+        Cursor mCursor = mDb.query(SQLITE_TABLE, new String[] {KEY_ROWID,
+                KEY_CODE, KEY_NAME, KEY_LOCALFILE, KEY_LOCALFILESHORT,
+                KEY_REGION}, KEY_LOCALFILE + " = ?", new String[] {localFile},
+                null, null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
      * Adds one row per entry of the HeaderSave folder, with code set to the running index "0", "1"
      * and so on. Calling it again without deleteAllCountries repeats those codes, so each insert
-     * fails on the UNIQUE constraint. listFiles returns null for a missing folder, and then
-     * nothing is added.
+     * fails on the UNIQUE constraint; use syncWithFolder to refresh a filled table instead.
+     * listFiles returns null for a missing folder, and then nothing is added.
      */
     public void insertSomeCountries() {
-    	File dir = new File(Environment.getExternalStorageDirectory(), "HeaderSave");
+    	File dir = getHeaderSaveDir();
     	int counter=0;
 		File[] list = dir.listFiles();
 		if (list == null)
@@ -161,8 +195,78 @@
 			String filePath = file.getAbsolutePath();
 			String fileName = file.getName();
 			addFile(filePath, fileName,
-					fileName, "" + counter, "Southern and Central Asia2");
+					fileName, "" + counter, DEFAULT_REGION);
 			counter++;
 		}
 	}
+
+    /**
+     * Brings the table in line with the HeaderSave folder without dropping rows that are still
+     * valid: rows whose path is no longer in the folder, and repeated rows for one path, are
+     * removed, and files without a row are added with codes continuing after the highest numeric
+     * code already stored. Returns the number of rows removed plus added. If the folder cannot be
+     * listed, the table is left untouched and 0 is returned.
+     */
+    public int syncWithFolder() {
+        File[] list = getHeaderSaveDir().listFiles();
+        if (list == null)
+            return 0;
+
+        Set<String> folderPaths = new HashSet<String>();
+        for (File file : list) {
+            folderPaths.add(file.getAbsolutePath());
+        }
+
+        Set<String> knownPaths = new HashSet<String>();
+        List<Long> staleRows = new ArrayList<Long>();
+        int maxCode = -1;
+        Cursor cursor = mDb.query(SQLITE_TABLE, new String[] {KEY_ROWID, KEY_CODE,
+                KEY_LOCALFILE}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                maxCode = Math.max(maxCode, parseCode(cursor.getString(1)));
+                String path = cursor.getString(2);
+                if (path == null || !folderPaths.contains(path) || !knownPaths.add(path)) {
+                    staleRows.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int changes = 0;
+        for (Long rowId : staleRows) {
+            if (mDb.delete(SQLITE_TABLE, KEY_ROWID + " = ?",
+                    new String[] {rowId.toString()}) > 0) {
+                changes++;
+            }
+        }
+
+        for (File file : list) {
+            String filePath = file.getAbsolutePath();
+            if (knownPaths.contains(filePath))
+                continue;
+            String fileName = file.getName();
+            maxCode++;
+            if (addFile(filePath, fileName, fileName, "" + maxCode, DEFAULT_REGION) != -1) {
+                changes++;
+            }
+        }
+        Log.w(TAG, "Synced with folder, " + changes + " changes");
+        return changes;
+    }
+
+    private static File getHeaderSaveDir() {
+        return new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+    }
+
+    private static int parseCode(String code) {
+        if (code == null)
+            return -1;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
